The flat download list's play check taps only the middle row. A row-to-video mix-up at the first or last row would go unnoticed. Every one of the three seeded rows should be tapped, and each should be shown to open the player with its own file and title.

Today the tap-to-play behaviour of DownloadedActivity is covered by one tap on `list.getChildAt(1)`. It checks that the started intent targets PlayerLocalActivity and carries chapter 2 of course 7 as "video_url" and "video_name". Taps on the first and last rows are never checked. The last row is the only video of course 8, so it sits on a course boundary. An adapter that looks up the wrong entry at the ends of the list, or that reuses the previous row's data across a course change, would still pass.

I want a dedicated case that taps each of the three rows in turn on a fresh activity. For each row it checks the player intent against the expected course, chapter and title. I could extend the existing long test, but that one goes on to long presses and deletes and already covers a lot. A separate case keeps a failure easy to read. The check that the started component is the player will now happen in two places, so I pull it into a small helper next to the existing `click` helpers. The helper takes the next started intent, asserts that it targets PlayerLocalActivity, and returns it, so the case only has to compare the extras.

Each tap is read with `getNextStartedActivity`, which takes intents off a queue in order. The existing test relies on the first intent after setup being the player's, so that queue starts empty. Reading once per tap therefore pairs each intent with its own row. A plain tap with no long press is assumed to play in every row, as it does for row 1 today. The expected table is the seed in `startDownloaded`, in list order: ("7","1","课程七 第1章"), ("7","2","课程七 第2章") and ("8","1","课程八 第1章").

As an example, tapping `getChildAt(2)` is currently never exercised. Under the new case, that tap must yield `DownloadSeed.file("8", "1").getAbsolutePath()` as "video_url" and "课程八 第1章" as "video_name". Tapping row 0 must yield course 7's chapter 1 file and title. The existing tests and their assertions stay as they are.

@@ -57,6 +57,13 @@
         click(view, false);
     }
 
+    /** Takes the activity started by the last tap and checks that it is the local player. */
+    private static Intent played(DownloadedActivity activity) {
+        Intent play = shadowOf(activity).getNextStartedActivity();
+        assertEquals(PlayerLocalActivity.class.getName(), play.getComponent().getClassName());
+        return play;
+    }
+
     private static List<Boolean> ticks(RecyclerView list) {
         List<Boolean> ticks = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
@@ -156,6 +163,20 @@
         click(list.getChildAt(1), true);
         click(activity.findViewById(R.id.tv_select_all));
         assertEquals(List.of(true, true), ticks(list));
+    }
+
+    @Test
+    public void eachRowPlaysItsOwnVideo() throws Exception {
+        DownloadedActivity activity = startDownloaded();
+        RecyclerView list = shown(activity.findViewById(R.id.rv_list), 3);
+        // Course id, chapter and title of each row, in list order, including the course 8 row.
+        String[][] videos = {{"7", "1", "课程七 第1章"}, {"7", "2", "课程七 第2章"}, {"8", "1", "课程八 第1章"}};
+        for (int i = 0; i < videos.length; i++) {
+            click(list.getChildAt(i));
+            Intent play = played(activity);
+            assertEquals(DownloadSeed.file(videos[i][0], videos[i][1]).getAbsolutePath(), play.getStringExtra("video_url"));
+            assertEquals(videos[i][2], play.getStringExtra("video_name"));
+        }
     }
 
     @Test
